On desktop, the poster shelves and the live channel shelf are awkward to browse with an ordinary mouse. Nothing on screen shows that a shelf continues past the window edge, and a plain vertical wheel does not move it sideways. Someone using only a mouse can therefore miss most of a long shelf.

While the pointer is over a shelf on desktop, offer clickable arrows at its ends that move it by roughly a screenful of whole cards. Show an arrow only when there is more in that direction. Keyboard navigation, other platforms and existing callers must stay as they are.

Both shelves that carry real content, the poster shelf and the live channel shelf, are built directly on a bare `LazyRow`. Each passes `PaddingValues(horizontal, FOCUS_GUTTER)` and a spaced arrangement, and neither passes a list state. Nothing around these rows therefore knows whether there is more content to either side, and nothing can move the rows from outside.

That is fine for touch, where a swipe moves the row, and for directional focus, which brings the next card into view. On desktop it is weaker. A `LazyRow` does not follow a mouse drag there, and it takes wheel input only as horizontal scrolling, which means a trackpad, a tilting wheel or Shift held down. A person with a plain mouse sees the first few cards and gets no hint about the rest.

The file already treats desktop as its own case. The live shelf reads `platformIsDesktop` to choose a card width of 190.dp instead of 150.dp and a spacing of 16.dp instead of 12.dp. A pointer aid for desktop can use the same flag and needs no new setting.

I want one private composable, `ShelfRow`, that takes the same `contentPadding`, `horizontalArrangement` and `content` arguments as the calls to `LazyRow` do now. Each shelf then only changes the name it calls, and its padding, spacing and items stay as they are written. Inside, `ShelfRow` creates the list state, passes it to a `LazyRow`, and places the arrows over it in a `Box`.

The obvious alternative is to build the arrows inside each shelf, but that duplicates the state, the hover tracking and the paging arithmetic. Another is to expose a list state or a flag as a parameter of the public composables. I avoid that because these functions end in lambda parameters. A new parameter placed after the last lambda breaks callers who use trailing lambda syntax, and one placed before it breaks callers who pass everything by position. No caller needs to decide anything here, so the public signatures can stay untouched.

The arrows appear only while the pointer is over the shelf. `hoverable` on the outer `Box` reports this, and it stays active while the pointer is over a card or over an arrow, because both are children of that `Box`. Passing `enabled = platformIsDesktop` means that `hovered` never becomes true on other platforms, so the arrows are never composed there. The only difference on those platforms is one extra `Box` that wraps the row's size.

Each arrow also depends on `canScrollBackward` or `canScrollForward` from the list state. A shelf whose cards all fit shows no arrows, a shelf at rest at its start shows only the forward one, and the forward arrow disappears once the end is reached.

For the distance, a fixed pixel amount or a fraction of the viewport would usually stop with a card cut in half at the leading edge. I prefer to move by whole cards. The cards of a shelf share one width, certainly for channels, which all use `cardW`, and probably for posters too. One card's size plus the item spacing therefore gives the stride, and the room between the content paddings gives the number of whole cards per page. That number is at least 1, so a window narrower than one card still advances.

As an example, take twelve channels in a shelf 1280 pixels wide at density 1, with a side padding of 48 on each side. The room between the paddings is 1184, the stride is 190 plus 16, which is 206, and (1184 + 16) / 206 rounds down to 5. Today a plain wheel over this shelf leaves it at channel index 0. With the arrows, one click on the forward arrow brings index 5 to the leading edge, so the five channels that were fully visible give way to the next ones.

A second forward click aims at index 10, but only 1272 pixels of scrolling exist, so the row stops at its end with index 6 cut by 36 pixels. Going back from there needs care. Subtracting 5 from index 6 would aim at index 1, and index 6, which was only partly visible, would then be skipped. The backward case therefore counts from the first card that is whole, index 7, and aims at index 2, which shows indexes 2 to 6. One more backward click computes -3, which `coerceIn` turns into 0.

Quick repeated clicks are safe. Each click launches its own `animateScrollToItem`, and a newer scroll on the same list state cancels the running one, so the row simply heads for a target computed from its current position. The coroutine scope belongs to `ShelfRow` and not to the arrow, because otherwise an arrow that disappears at the end of the row would cancel the animation that is finishing.

Keyboard navigation must not gain extra stops. The arrow uses `clickable`, which would normally make it focusable, so `focusProperties` with `canFocus = false` comes before it in the modifier chain. I use `clickable` here rather than the `tvClickable` used elsewhere for focusable actions, since this control should react to hover and never to focus. The arrows carry no spoken label, because that needs a new translated string. Since they duplicate what the list already offers and exist only under a hovering pointer, I accept that for now.

One visible cost is that an arrow covers part of the card beneath it, and a click there moves the shelf instead of opening the card. The circle is 40.dp wide and sits 8.dp from the edge, so much of it may fall in the side padding, depending on what `stagePad()` returns. The rest of the card stays clickable. For the icon I reuse `AppIconKind.ChevronRight` and rotate it by 180 degrees for the backward direction, because I would have to check whether a left-facing kind exists. The placeholder rows keep the plain `LazyRow`, since there is nothing in them to browse.

A desktop UI test should pin down the following: no arrows without hover, only the forward arrow at the start, index 5 leading after one click in the example above, and index 2 leading after a backward click from the end. It should also check that a shelf which fits shows no arrows, and that moving focus through a shelf never lands on an arrow. A check on a platform where `platformIsDesktop` is false should confirm that hovering shows nothing.

@@ -5,14 +5,19 @@
  * headers and cards line up. When a poster list is empty, or channels are still loading, a shimmer
  * placeholder row takes its place. Each row remembers a set of seen ids through
  * rememberEntranceSeen, and items whose id is in that set skip their entrance animation.
- * LocalIsCompact tightens spacing and sizes on compact layouts.
+ * LocalIsCompact tightens spacing and sizes on compact layouts. On desktop, the poster and channel
+ * rows show paging arrows at their ends while the pointer is over them, so a plain mouse can browse
+ * a long shelf; see ShelfRow.
  */
 package com.example.valvirix.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +31,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,10 +45,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +69,7 @@
 import com.example.valvirix.ui.theme.Tokens
 import com.example.valvirix.ui.theme.Type
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Row header: the title, an optional tag pill and an optional "see all" action. */
 @Composable
@@ -152,7 +163,7 @@
     val seen = rememberEntranceSeen<String>()
     // PaddingValues(horizontal, FOCUS_GUTTER) sets the side inset from stagePad() and a vertical
     // inset of FOCUS_GUTTER above and below the cards.
-    LazyRow(
+    ShelfRow(
         contentPadding = PaddingValues(horizontal, FOCUS_GUTTER),
         horizontalArrangement = Arrangement.spacedBy(if (LocalIsCompact.current) 12.dp else 16.dp),
     ) {
@@ -191,6 +202,93 @@
     }
 }
 
+/**
+ * A LazyRow for shelves of equally wide cards. On desktop it adds paging arrows over its ends while
+ * the pointer is over the shelf; on other platforms it behaves like the plain row.
+ */
+@Composable
+private fun ShelfRow(
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberLazyListState()
+    // The scope lives here and not in the arrow, so an arrow that disappears at the end of the row
+    // does not cancel the scroll that is still settling.
+    val scope = rememberCoroutineScope()
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // The hover area is the whole shelf, arrows included. With hoverable disabled, hovered stays
+    // false and no arrow is ever composed.
+    Box(modifier = Modifier.hoverable(interaction, enabled = platformIsDesktop)) {
+        LazyRow(
+            state = state,
+            contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
+            content = content,
+        )
+        // Each arrow is shown only when there is something left to reveal on its side.
+        if (hovered && state.canScrollBackward) {
+            ShelfArrow(
+                forward = false,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = { scope.launch { state.scrollPage(forward = false) } },
+            )
+        }
+        if (hovered && state.canScrollForward) {
+            ShelfArrow(
+                forward = true,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = { scope.launch { state.scrollPage(forward = true) } },
+            )
+        }
+    }
+}
+
+/** Scrolls by as many whole cards as fit between the side paddings, and at least by one. */
+private suspend fun LazyListState.scrollPage(forward: Boolean) {
+    val info = layoutInfo
+    // All cards of a shelf share one width, so any visible card gives the stride.
+    val card = info.visibleItemsInfo.firstOrNull() ?: return
+    val spacing = info.mainAxisItemSpacing
+    // Offset 0 is where the start padding ends, so this is the room between both paddings.
+    val room = info.viewportEndOffset - info.afterContentPadding
+    // n cards have only n - 1 gaps between them, hence the extra spacing added to the room.
+    val page = ((room + spacing) / (card.size + spacing)).coerceAtLeast(1)
+    val target = if (forward) {
+        firstVisibleItemIndex + page
+    } else {
+        // A card cut off at the start has not been fully seen, so it belongs to the previous page.
+        val firstWhole = if (firstVisibleItemScrollOffset > 0) firstVisibleItemIndex + 1 else firstVisibleItemIndex
+        firstWhole - page
+    }
+    animateScrollToItem(target.coerceIn(0, info.totalItemsCount - 1))
+}
+
+/** Round paging button over one end of a shelf. It is for the pointer only and never takes focus. */
+@Composable
+private fun ShelfArrow(forward: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // focusProperties comes before clickable, so it applies to clickable's focus target and the
+    // arrow adds no stop to keyboard navigation.
+    Box(
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(if (hovered) Tokens.accent else Color.Black.copy(alpha = 0.55f))
+            .focusProperties { canFocus = false }
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The backward arrow is the same chevron turned around.
+        Box(Modifier.graphicsLayer { rotationZ = if (forward) 0f else 180f }) {
+            AppIcon(AppIconKind.ChevronRight, tint = if (hovered) Tokens.accentInk else Tokens.white, size = 20.dp)
+        }
+    }
+}
+
 // LIVE horizontal shelf
 @Composable
 fun LiveChannelRow(
@@ -213,7 +311,7 @@
     // Desktop gets wider cards with more room between them.
     val cardW = if (platformIsDesktop) 190.dp else 150.dp
     val seen = rememberEntranceSeen<String>()
-    LazyRow(
+    ShelfRow(
         contentPadding = PaddingValues(horizontal, FOCUS_GUTTER),
         horizontalArrangement = Arrangement.spacedBy(if (platformIsDesktop) 16.dp else 12.dp),
     ) {
